The closure test in the evaluator tests does not check what its comments claim. It says two calls to c give 1 and then 2, but only the final 2 is compared, because the test helper returns just the last result of a source. It also never calls c again after the second counter d is made. An evaluator whose counters all share one n, reset each time counter runs, would pass. The tests should be able to check every result of a source in order, and this test should prove that c and d count apart.

The eval helper parses a source with DatumParser, evaluates each datum in turn, and keeps only the last value. It starts from RuntimeValue.newUnspecified() so that an empty source gives "", and it maps an unspecified last value to "". This is convenient for most assertions, but any source with more than one interesting expression can only be checked at its final result.

closuresKeepTheirOwnFrames shows the cost. Its comment says "two calls give 1, then 2", yet the assertion is assertEquals("2", eval("(c) (c)")), so the first call's value is never looked at. After that it defines d with (define d (counter)) and checks that (d) gives 1. It never calls c again. The test is named for closures keeping their own frames, but it never checks that c's frame survives the creation of d.

Here is a concrete wrong evaluator that passes today. Suppose the let inside counter rebinds n in one shared frame instead of a fresh one per call. Then (c) (c) gives 1 and 2, and the last value is "2", so it passes. (define d (counter)) resets the shared n to 0, and (d) gives 1, so that passes too. c has silently lost its count. Under a correct evaluator, a following (c) gives 3. Under the shared-frame one it gives 2. The current test cannot tell the two apart.

I want a helper that returns every result of a source as a list of strings, with the same mapping eval uses: toSyntaxString for specified values and "" for unspecified ones. I call it results. eval then becomes the last element of that list, or "" when the list is empty. This keeps eval's contract exactly. A source with no datums still gives "". An unspecified final value still gives "". An EvaluationError still propagates from the same datum, because results evaluates in the same order and does not catch anything. So error and every existing assertion keep working unchanged. Once eval no longer builds a starting value, the RuntimeValue import is unused and goes, and the java.util list types come in.

I also considered the cheaper route of calling eval once per expression: eval("(c)") and then eval("(c)"). Because the evaluator field is shared within a test, that would work. But it spreads one scenario over many lines, and it invites more tests that check only the tail of a multi-expression source. A list comparison states the whole expected sequence in one assertion, and a failure shows exactly which call went wrong. Keeping eval as a thin wrapper, instead of copying the loop into a second helper, means the unspecified-to-"" mapping lives in one place.

With the helper, the closure test asserts that (c) (c) gives ["1", "2"], which checks the first call as its comment promises. It then defines d on its own, since I do not want the test to depend on what define returns. Finally it asserts that (d) (c) (d) gives ["1", "3", "2"]. The interleaving matters. The first (d) shows d starts from its own zero. The (c) in the middle shows c kept its 2 through d's creation and through d's call. The last (d) shows d's count was not touched by c. Under the shared-frame evaluator the same source would give ["1", "2", "3"], so the assertion fails where the old one passed. The old single check that (d) gives 1 is still covered as the first element, so nothing is loosened.

On edge cases, results must put "" for each unspecified value rather than skip it. Otherwise the positions in the list stop matching the datums, and eval's last element would come from the wrong expression. An empty source must give an empty list, which eval turns into "". Errors keep aborting the whole source, as before, which is what error relies on.

The class comment describes the tests as comparing the last result's syntax, so I reword it to cover comparing each result as well. The comment in the closure test about the second counter now also has to state the expected interleaved values, so the reader sees why c gives 3 there.

@@ -1,7 +1,8 @@
 /*
- * Tests SchemeEvaluator by parsing sources with DatumParser and comparing the last result's syntax
- * or the message of the first EvaluationError. main is tested over temporary files, including
- * state kept between them. One evaluator per test instance means definitions from one eval call
+ * Tests SchemeEvaluator by parsing sources with DatumParser and comparing the syntax of each
+ * result, or of the last one alone, or the message of the first EvaluationError. main is tested
+ * over temporary files, including state kept between them. One evaluator per test instance means
+ * definitions from one eval call
  * stay visible to later calls in the same test.
  */
 package org.valrador.interp;
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.valrador.interp.values.Datum;
-import org.valrador.interp.values.RuntimeValue;
 import org.valrador.interp.values.Value;
 
 public class SchemeEvaluatorTest {
@@ -29,14 +32,23 @@
      * The last result, or "" when it is unspecified.
      */
     private String eval(String source) throws IOException {
+        List<String> results = results(source);
+        // A source with no datums returns "".
+        return results.isEmpty() ? "" : results.get(results.size() - 1);
+    }
+
+    /**
+     * Every result in order, with "" for each unspecified one.
+     */
+    private List<String> results(String source) throws IOException {
         DatumParser parser = new DatumParser(new StringReader(source));
-        // Starting from the unspecified value makes a source with no datums return "".
-        Value result = RuntimeValue.newUnspecified();
+        List<String> results = new ArrayList<>();
         for (Datum datum = parser.nextDatum(); datum != null; datum = parser.nextDatum()) {
-            result = evaluator.evaluate(datum);
+            Value result = evaluator.evaluate(datum);
+            // Unspecified results, as from an if or cond with no chosen branch, map to "".
+            results.add(result.isSpecified() ? result.toSyntaxString() : "");
         }
-        // Unspecified results, as from an if or cond with no chosen branch, map to "".
-        return result.isSpecified() ? result.toSyntaxString() : "";
+        return results;
     }
 
     private String error(String source) {
@@ -103,9 +115,11 @@
         // Each call to counter makes its own n, which the returned closure updates with set!.
         eval("(define (counter) (let ((n 0)) (lambda () (set! n (+ n 1)) n))) (define c (counter))");
         // c keeps its n between calls: two calls give 1, then 2.
-        assertEquals("2", eval("(c) (c)"));
-        // A second counter starts from its own n = 0.
-        assertEquals("1", eval("(define d (counter)) (d)"));
+        assertEquals(Arrays.asList("1", "2"), results("(c) (c)"));
+        // A second counter starts from its own n = 0, and making or calling it leaves c's n at 2,
+        // so the calls below give 1 for d, 3 for c and 2 for d.
+        eval("(define d (counter))");
+        assertEquals(Arrays.asList("1", "3", "2"), results("(d) (c) (d)"));
     }
 
     @Test
